The advanced search sheet forgets where the user left it. Every time the fragment starts it is forced collapsed and then expanded again, so a user who pulls the form down to peek at the list behind it finds it fully open again after leaving the screen and coming back. A rotation or recreation resets it too. The sheet should open fully expanded the first time, then come back in the expanded or collapsed position the user last left it in, including after recreation. Dragging it all the way down should still close the dialog.

Right now the sheet's position is set only from the lifecycle callbacks. `onStart` calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`, and `onResume` runs straight after it and calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. The net effect is that the sheet is always expanded after any start or resume, whatever the user did with it. The collapse in `onStart` has no effect the user can see, because `onResume` overwrites it at once. The file's header comment says the same thing: after each start or resume the sheet ends up fully open.

The root cause is that nothing records the state the user chooses. The `behavior` field is the only link to the sheet. It is filled in `onCreateDialog` and used only to push fixed states. No callback in this file listens to it, and no field holds the last position. Nothing reaches the saved instance state, so the fragment can't remember the position across recreation either.

What I want is simple. There is one field for the last resting position, `sheetState`, and it starts at `STATE_EXPANDED` so the first opening looks exactly as it does today. A callback on the behavior keeps that field current. `onStart` moves the sheet back to the stored position. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back.

Only expanded and collapsed count as resting positions. Dragging and settling are passing states. If I remembered them, a stop that arrived mid-drag would later restore the sheet into a state the behavior can't sensibly be set to. Hidden is also not something to restore, because reaching hidden means the user threw the dialog away. A small static `isRestingState` check draws that line. The callback and the restore from the bundle both use it, so a bad or foreign value in the bundle can't be applied to the behavior.

The hidden case needs care. The callback goes on with `setBottomSheetCallback`, which is available on the raw `BottomSheetBehavior` type the file already uses. That call probably replaces the callback that `BottomSheetDialog` installs on its behavior. That is the callback that cancels the dialog when the sheet is swiped away. So my callback has to take over that job: on `STATE_HIDDEN` it calls `cancel()` on the captured `dialog` local. That local is assigned once in `onCreateDialog`, so the anonymous class can capture it. Calling cancel rather than the fragment's dismiss keeps the cancel path the dialog used before, so the fragment's cancel handling still runs the same way. Using `addBottomSheetCallback` instead would avoid replacing anything, but the file gives me no sign that the material version in use has it. `setBottomSheetCallback` exists in every version that has the behavior at all.

`onSlide` has to be implemented because the callback class is abstract. I leave it empty with a short comment, since the positions in between are deliberately not tracked.

For the lifecycle, I merge the `onStart`/`onResume` pair into a single restore in `onStart` through a small `applySheetState` helper. It checks `behavior` for null, as the existing comment on the field promises the lifecycle methods do. It also skips the call when the behavior already reports the wanted state, so a normal start with nothing changed doesn't nudge the sheet. I drop the `onResume` override entirely. If it stayed and re-applied the stored state, it would do nothing new. If it stayed as it is, it would undo the whole feature by forcing expanded again. A resume without a stop does not move the sheet anyway, so there is nothing for `onResume` to correct.

Reading the saved value in `onCreate` is the right spot. The existing comment there already says `onCreateDialog` builds the dialog after `onCreate`. So the field is settled before the behavior exists and long before `onStart` applies it. I put the read after `setStyle` so that comment stays accurate. `getInt` falls back to the current value of `sheetState` when the key is missing, which is expanded, and the resting-state check guards everything else.

Two example cases show the difference. First opening: today `onStart` sets collapsed and `onResume` sets expanded, so the user sees expanded. With the new lines, `sheetState` is still `STATE_EXPANDED`. The behavior of a freshly built sheet reports its default state rather than expanded, so `applySheetState` sets expanded, and the user sees the same fully open form. Second case: the user drags the sheet down to its peek position, then switches apps and comes back. Today the sheet comes back expanded. With the new lines, the callback records `STATE_COLLAPSED` when the drag settles. The stop and start leave `sheetState` at collapsed, and `onStart` finds the behavior already collapsed, so the sheet stays where the user put it.

Recreation works the same way. A collapsed sheet at rotation time writes `STATE_COLLAPSED` into the bundle. The new fragment's `onCreate` reads it back and accepts it as a resting state. The freshly built behavior is then set to collapsed in `onStart`. If the user swipes the sheet away, the callback sees `STATE_HIDDEN` and cancels the dialog, and nothing is stored. The next fresh instance of the fragment opens expanded again.

Timing at the first start needs a check. Setting the state on the behavior before the sheet has been laid out is supported. The behavior records the target and settles into it after layout, which the present code already relies on, since it calls `setState` from `onStart` too. I also expect `BottomSheetDialog`'s own start handling, in the versions that have it, to lift a hidden sheet to collapsed. My restore runs after `super.onStart()`, so the stored position wins over that.

The rest of the file stays as it is. The presenter is still created in `onCreateDialog` and `restoreArguments` still runs last. The callback is set right after `behavior` is assigned and before that call, so the comment saying the binding, presenter and behavior are all set when it runs stays true. None of the getters the presenter uses change. `QuestionAndAnswerRootPresenter` creates the fragment with the no-argument constructor, which is untouched. The header comment describes the old collapse-then-expand dance, so I rewrite that sentence to describe the remembered position and the swipe-to-cancel.

A test should pin down four things. The first opening ends expanded. A sheet settled to collapsed is still collapsed after a stop and start. A collapsed sheet survives recreation through the saved state. Dragging to hidden still cancels the dialog. A unit test of `onCreate` with a bundle holding a non-resting value, such as the dragging state, should also show that `sheetState` stays expanded.

@@ -2,8 +2,9 @@
  * Shows the advanced question-and-answer search form as a bottom sheet dialog. onCreateDialog
  * inflates the layout, binds the views with ButterKnife and the layout with data binding, and
  * attaches a presenter made from this fragment, which then restores the arguments. The getters
- * give out the bound widgets. onStart collapses the sheet and onResume then expands it, so after
- * each start or resume the sheet ends up fully open.
+ * give out the bound widgets. The sheet opens fully expanded the first time; after that it keeps
+ * whichever resting state, expanded or collapsed, the user last left it in, across starts,
+ * resumes and recreation of the fragment. Dragging the sheet all the way down cancels the dialog.
  */
 package net.misaren.hit.models.main.questionandanswer.advancedsearch;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 
@@ -66,6 +68,17 @@
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * Key under which the last resting state of the sheet is kept in the saved instance state.
+     */
+    private static final String SHEET_STATE_KEY = "ADVANCED_SEARCH_SHEET_STATE";
+
+    /**
+     * The last resting state the sheet reached, either expanded or collapsed. It starts expanded,
+     * so the first opening shows the whole form.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     AdvanceSearchBottomSheetBinding binding;
 
     /**
@@ -90,6 +103,23 @@
         // The parent exists only after setContentView, which puts the view into the dialog's sheet
         // container that carries the behavior, so this must come after that call.
         behavior = BottomSheetBehavior.from(((View) view.getParent()));
+        // This callback replaces the one the dialog puts on the behavior, so it also has to cancel
+        // the dialog when the sheet is dragged out of sight.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (isRestingState(newState)) {
+                    sheetState = newState;
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the resting states matter; the position while sliding is not kept.
+            }
+        });
         // Called last, so the binding, the presenter and the behavior are all set when it runs.
         presenter.restoreArguments();
 
@@ -126,6 +156,24 @@
 
     public Button getAddTagButton() {
         return addTagButton;
+    }
+
+    /**
+     * Only expanded and collapsed count as places the sheet rests in; dragging, settling and
+     * hidden are passing states that are never remembered or restored.
+     */
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Moves the sheet to the last resting state the user left it in.
+     */
+    private void applySheetState() {
+        if (behavior != null && behavior.getState() != sheetState) {
+            behavior.setState(sheetState);
+        }
     }
 
 
@@ -134,23 +182,25 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, because onCreateDialog builds the dialog after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(SHEET_STATE_KEY, sheetState);
+            if (isRestingState(savedState)) {
+                sheetState = savedState;
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs before onResume, so this collapsed state holds only until onResume sets the
-        // sheet to expanded.
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // Restores the state the sheet rested in before the fragment stopped or was recreated; on
+        // the first opening this is expanded.
+        applySheetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHEET_STATE_KEY, sheetState);
     }
 }
